When the user agreement has already been accepted, the launch screen holds for a fixed two seconds on every start. Nothing shows how long is left, and there is no way to cut the wait short, which is tiresome for people who open the app often.

Show the seconds remaining in the top-right corner, on a control that moves on at once when tapped. Without a tap the page should still leave after two seconds, and it must move on only once. On the run where the user has just agreed, keep the full wait and offer no skip.

The wait comes from one effect keyed on isAgreedAgreement. If the flag is true it runs delay(2000) and then next(); if it is false it does nothing. The two seconds are opaque: no state records how much has passed, so the page can neither display progress nor shorten it. A returning user gets a still screen on every launch.

What I want is a small piece of state that both the timer and a tap can act on. Whole seconds are enough, because that is what the label shows. secondsLeft starts at 2 and the effect lowers it by one after each delay(1000), stopping at zero. Two steps of 1000 ms add up to the present 2000 ms, so an untouched launch keeps its length, give or take the frame needed to notice the last change.

The tempting shortcut is to leave the effect alone and let the button call next() directly. That makes two callers. A tap at 1990 ms calls next(), and if the page has not left composition by 2000 ms, the timer calls it again. What next does is up to the caller, but it is probably a navigation call, and doing that twice could stack a screen or pop one too many. I would rather not depend on how quickly the page is disposed.

A second option is a skipped flag used as an extra key on the effect, so that a tap restarts it and goes straight to next(). It still leaves a gap: the old coroutine is cancelled only when recomposition is applied, so its delay could run out between the tap and that moment. Closing the gap needs a guard on top, which is more to reason about than the problem deserves.

So I separate counting from leaving. The timer and the tap both do nothing except bring secondsLeft to zero. A second effect, keyed on waitOver, is the only place that calls next(). waitOver is true when agreement is given and secondsLeft is 0. It goes from false to true once and has no reason to go back, so it does not matter whether the timer, the tap or both got there first.

One detail needs care. After a tap the counting coroutine is still suspended in delay(1000), and when it wakes it would subtract from zero. That would give -1, turn waitOver false again and spoil the single transition. Bounding the result with coerceAtLeast(0) keeps it at zero, and the loop condition then ends the coroutine.

Take a launch with the flag stored and a tap 300 ms in. Today there is nothing to tap and next() runs at about 2000 ms. With the new state the label reads 2, the tap sets secondsLeft to 0, and next() runs on the following recomposition, a little after 300 ms. With no tap the label reads 2, then 1 after the first second, and the button disappears as the count reaches 0 and next() is called at about 2000 ms.

Now a first run. The flag reads false, show starts as true and the dialog appears. The counting effect does nothing, secondsLeft stays at 2 and waitOver is false, so next() is not called, just as now. Once the user agrees, the flag is stored and the visitor login starts, as the comment above the dialog says. Hiding the dialog changes show, which triggers a recomposition that probably reads the flag as true, and the two seconds begin there.

That run is where I hold the skip back. The visitor login has only just been started, and the following screen probably benefits from it having had some time. The two seconds do not guarantee that it finishes, but letting a tap remove them would make matters worse on the very first use. canSkip remembers the first read of the flag, so it stays false for the whole of that visit even after the flag turns true. It relies on the same first read as show, which also means the button and the dialog never appear together.

For placement, the no-network icon has no alignment and sits at the top-start corner of the Box, so top-end is free and the two cannot collide on an ordinary screen width. The control is a rounded, half-transparent dark pill with white text, so it stays readable whatever the background is. I draw it with BasicText, since foundation already supplies the layout pieces here and a text button from another component set would be a heavier choice for one label. The clickable carries the button role so that accessibility services announce it properly. The label is a Chinese literal, in keeping with the content description on the no-network icon.

There is a small cost. Reading secondsLeft in the page body recomposes the page as the count changes, two extra times on an untouched launch, and if the flag is read in the body each of those passes reads it again. A network change already recomposes the page through networkStatus, so this is nothing new in kind. Recreating the page starts the count from 2 again, which matches a delay that would also start over, so I keep plain remember.

A test should drive the clock by hand. With the flag stored, next must not have been called shortly before 2000 ms and must have been called exactly once shortly after. With a tap at 300 ms it must be called once promptly, and still only once after the clock passes 3000 ms. With the flag absent at the start, no skip control should appear either before or after agreeing, and next should come only after the full wait that follows agreement.

@@ -1,12 +1,16 @@
 /*
  * Shows the launch screen: a centred logo, a no-network icon and, on first run, a user agreement
- * dialog. If the agreement flag is already stored, it moves on by calling next after two seconds.
+ * dialog. If the agreement flag is already stored, it counts down two seconds and then calls next;
+ * a skip button in the top-end corner shows the count and ends the wait early. The button is not
+ * offered on the run in which the user agrees.
  * Agreeing stores the flag, enables privacy-gated networking and the SDK, then starts a visitor
  * login. Declining hides the dialog and ends the process shortly after.
  */
 package com.quavolix.xukej.ui.page.splash
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.blankj.utilcode.util.SPUtils
 import com.quavolix.xukej.MyApplication
@@ -53,11 +62,25 @@
     val show = remember { mutableStateOf(!isAgreedAgreement) }
     // Logged once per visit, not on each recomposition.
     LaunchedEffect(Unit) { LogPost.eventLog("启动页面") }
-    // Navigation happens only when agreement was already given; otherwise next() is not called
-    // from here.
+    // Whole seconds left before moving on. It stays at two until agreement is given.
+    val secondsLeft = remember { mutableStateOf(2) }
+    // Taken from the first read, so the skip button stays away on the run in which the user agrees
+    // and the visitor login started then keeps the full wait.
+    val canSkip = remember { isAgreedAgreement }
+    // A skip may set zero while the delay is running, hence the lower bound.
     LaunchedEffect(isAgreedAgreement) {
         if (isAgreedAgreement) {
-            delay(2000)
+            while (secondsLeft.value > 0) {
+                delay(1000)
+                secondsLeft.value = (secondsLeft.value - 1).coerceAtLeast(0)
+            }
+        }
+    }
+    // The timer and the skip button only bring secondsLeft to zero. next() is called here alone,
+    // so the two cannot call it twice, and never before agreement is given.
+    val waitOver = isAgreedAgreement && secondsLeft.value == 0
+    LaunchedEffect(waitOver) {
+        if (waitOver) {
             next()
         }
     }
@@ -92,6 +115,14 @@
         if (!networkStatus.value) {
             Image(painter = painterResource(id = R.mipmap.icon_no_network), contentDescription = "无网络")
         }
+        // The top-end corner keeps the button clear of the no-network icon.
+        if (canSkip && secondsLeft.value > 0) {
+            SplashSkipButton(
+                secondsLeft = secondsLeft.value,
+                modifier = Modifier.align(Alignment.TopEnd),
+                onSkip = { secondsLeft.value = 0 },
+            )
+        }
         if (show.value) {
             // On agree, the flag is stored and allowPrivacy is set before the SDK starts and the
             // visitor login runs, which has an empty callback.
@@ -114,3 +145,20 @@
         }
     }
 }
+
+// A rounded label with the seconds left; tapping it ends the wait.
+@Composable
+private fun SplashSkipButton(secondsLeft: Int, modifier: Modifier = Modifier, onSkip: () -> Unit) {
+    BasicText(
+        text = "跳过 $secondsLeft",
+        // The first padding is the margin to the screen edge, the last one is inside the pill and
+        // so belongs to the tappable area.
+        modifier = modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(role = Role.Button, onClick = onSkip)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
